The number dialog cannot take the numbers it is built for. The OK handler parses the entry as a BigDecimal and hands the listener a fractional part and a negative flag, but the field is set up for plain digits only, so nobody can type a minus sign or a decimal point. A prefilled default such as -3.5 cannot be typed back after clearing it. The field should accept signed and decimal numbers. An entry that is only a sign or a point must not crash the app on OK; it should be treated like an empty field.

The dialog builds an EditText and gives it `InputType.TYPE_CLASS_NUMBER` and nothing more. On Android that class without flags means unsigned whole numbers. The soft keyboard offers digits, and the key listener that comes with the input type rejects '-' and '.' as they are typed. Everything after that point expects more. The OK handler turns the text into a `BigDecimal` and then passes `number.toBigInteger()`, `number.remainder(BigDecimal.ONE).doubleValue()` and `number.signum() < 0` to `onNumberSelected`. The comment there even works through 12.75 and -3.5 as examples. The activity receives `decimal` and `isNegative`, but from typed input they are always 0.0 and false, because a user cannot type anything else.

The prefill makes the mismatch plain. `picker.defaultValue` is a BigDecimal written in with `toPlainString()`, so it can be "-3.5" or "12.75". Once the user clears or edits such a value, the same digits-only rules apply, and the value cannot be typed again. The dialog can show a number that it will not let the user enter.

The input type itself is the cause, so that is where the fix belongs. Adding `InputType.TYPE_NUMBER_FLAG_SIGNED` and `InputType.TYPE_NUMBER_FLAG_DECIMAL` to `TYPE_CLASS_NUMBER` keeps the numeric keyboard and gives the field a listener that allows one leading sign and one decimal point. I considered `TYPE_CLASS_TEXT`, or dropping the input type altogether. That would let any character through and make the parse fail far more often, for no gain. The numeric class with both flags matches what `BigDecimal` can read, apart from a few degenerate strings.

Those strings are the second half of the fix. A signed decimal field lets the user leave "-", "." or "-." in the box. Today `new BigDecimal(text)` is reached for any non-empty text, and it throws `NumberFormatException` for all three. That exception would escape from `onClick` and take down the activity. With digits only this could not happen, because every non-empty entry was a valid integer. Widening the input type therefore creates a crash that has to be closed at the same time.

I will wrap the construction in a try/catch for `NumberFormatException` and return from the click when it fails. That mirrors the existing rule for an empty field: no callback, and `picker.countFromStart` is left alone, since the assignment still comes after the parse. I decided against keeping the dialog open with an error. That would mean taking over the positive button after `create()` and supplying a message, and there is no string resource for one. Treating a lone sign like an empty field is the smallest behaviour that is consistent with what the dialog already does. The comment above the empty check needs rewording so that it covers these entries as well. The 12.75 / -3.5 comment is still accurate and stays just above the listener call.

Some inputs are now reachable that were not before. "1." is valid `BigDecimal` syntax, so it parses to 1 and the listener gets 1, 0.0 and false. ".5" gives 0, 0.5 and false. "-0.5" shows why `isNegative` is passed separately: `toBigInteger()` gives 0, which has lost the sign, `remainder` gives -0.5, and `signum()` is negative, so the flag is true. "-0" parses to zero with signum 0, so it arrives as 0, 0.0 and false, the same as "0". I think that is correct, since negative zero has no meaning here.

Two examples show the difference. Suppose the user wants -3.5. With the current lines the '-' and '.' keystrokes are rejected and the field ends up holding "35", so `onNumberSelected` gets 0, 35, 0.0, false and 35. With the new lines the field holds "-3.5" and the listener gets 0, -3, -0.5, true and -3.5, as the existing comment describes. Now suppose the field holds only "-" when OK is pressed. The current code cannot reach that state. Once the flags are in, it would throw from the `BigDecimal` constructor. With the guard the click simply ends and the dialog closes with no callback.

No caller-facing names change. `numberInput` and `countFromStartBox` stay public fields, and the screens test still sets "42" and the check box, then expects the usual callback. `DialogHostListener` keeps its signature, so the main activity needs no change. The header comment at the top of the file describes the OK behaviour, and I will bring it up to date: it should mention that sign and decimal point are accepted and that an unparsable entry is ignored in the same way as an empty one.

A test should cover the new cases. Set the field to "-3.5", press OK, and assert that the activity gets -3, -0.5, true and a full number equal to -3.5. Set it to "-" and assert that no callback happens and that `countFromStart` keeps its old value even when the box was toggled. The existing "42" case should still deliver 42, 0.0 and false.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog with an EditText for a number and a check box, both prefilled from picker.
  * picker must be assigned before the dialog is created, and the hosting activity must implement
- * DialogHostListener, because OK casts requireActivity() to it. On OK a non-empty entry is parsed
- * as a BigDecimal, the box state is written back to picker.countFromStart, and the number is
+ * DialogHostListener, because OK casts requireActivity() to it. The field accepts a leading sign
+ * and a decimal point, so negative and fractional numbers can be entered. On OK the entry is
+ * parsed as a BigDecimal; an empty entry, or one that is not a number such as a lone "-" or ".",
+ * is ignored. Otherwise the box state is written back to picker.countFromStart, and the number is
  * passed on in several forms.
  */
 package unnamed;
@@ -36,7 +38,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), picker.styleResId);
         numberInput = new EditText(builder.getContext());
-        numberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A bare number class only lets digits be typed, which would make the fractional part and
+        // the sign handed to the listener unreachable; allow a sign and a decimal point as well.
+        numberInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         if (picker.defaultValue != null) {
             numberInput.setText(picker.defaultValue.toPlainString());
         }
@@ -57,14 +62,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String text = numberInput.getText().toString();
-                // An empty field ends the click with no callback and leaves countFromStart
-                // unchanged.
+                // An empty field, or one holding no number such as "-", "." or "-.", ends the
+                // click with no callback and leaves countFromStart unchanged.
                 if (text.isEmpty()) {
+                    return;
+                }
+                BigDecimal number;
+                try {
+                    number = new BigDecimal(text);
+                } catch (NumberFormatException e) {
                     return;
                 }
                 // For 12.75 the listener gets 12, 0.75 and false; for -3.5 it gets -3, -0.5 and
                 // true, because toBigInteger truncates toward zero and remainder keeps the sign.
-                BigDecimal number = new BigDecimal(text);
                 picker.countFromStart = countFromStartBox.isChecked();
                 ((DialogHostListener) requireActivity()).onNumberSelected(0, number.toBigInteger(),
                         number.remainder(BigDecimal.ONE).doubleValue(), number.signum() < 0, number);
